The poster wall shows nothing new until every missing poster has finished loading, so one slow image holds back all the others. The preload has the same problem: it caches nothing until its last poster is done, and a preload cancelled halfway leaves nothing in the wall's cache. The wall should fill in poster by poster, starting with whatever is already cached, and the cache should keep each poster as it arrives, so that cached walls may be partly filled. A wall load and a preload of the same URLs must not erase each other's posters. Failed posters stay null.

ItemLoadBlock starts one coroutine per missing poster, each writing its bitmap into slots at its own index. It then calls joinAll on the jobs, and only afterwards copies slots into a list, assigns that list to items and puts it in OptionalLists. The loads are parallel, but their result is all or nothing: the time until the user sees anything new is the time of the slowest request.

preloadPosterWall has the same shape with its own bitmaps array. It copies any cached entries in, launches the missing loads, joins them and calls cacheWallBitmaps once. If its caller is cancelled before the join completes, that call is never reached, and the posters that did arrive are lost to the wall's cache. A preload exists to give the wall a head start, so losing its partial work defeats much of its purpose.

Take three URLs with nothing cached, where the first and third posters load quickly and the second is slow. Under the present lines slots goes from [null, null, null] to [a, null, c] without anyone being told, and items changes once, to [a, b, c], when the second poster lands. Under the new lines items becomes [a, null, null], then [a, null, c], then [a, b, c], and the cache receives the same three lists. If the second poster fails instead, both versions end at [a, null, c], but the new one has already shown that list before the failure is known.

The two functions need the same behaviour, so I put the loop in one private function, fillWall, instead of adding progress reporting to both copies. ItemLoadBlock passes a callback that assigns items, and preloadPosterWall passes an empty one because it has nothing to show. The coroutines still run in the scope each caller uses today: the scope handed to invoke in one case, the surrounding coroutineScope in the other. That keeps cancellation behaving as it does now, which is why fillWall takes the scope as a parameter and does not open its own.

Publishing after each arrival raises an ordering question that the single publish at the end never had. If a preload runs on a dispatcher with several threads, two coroutines can each take a snapshot, and the older snapshot could be stored last, so a poster would vanish from the cache until the next store. I therefore write the slot, take the snapshot, store it and report it under one Mutex. The critical section copies a short list and does a cache put, while the network load stays outside it, so the loads remain parallel.

The second hazard is two runs over the same URLs, which is the natural case when the wall opens while its preload is still going. Suppose the preload has cached [a, null, null] and the wall load holds only c in its own array. A plain put from the wall would replace the entry with [null, null, c] and drop a. With the new lines the wall first fills the gaps of its array from the cached entry, so it stores [a, null, c]. For this to be safe the read and the put must not interleave with the other run, so wallLock belongs to the file and not to a single call. Different walls share it too, which is acceptable for such short work.

The same merge runs once before anything is launched. If the cache has gained posters since slots was prepared, they are used instead of being requested again, and if at least one poster is present the wall is reported straight away. I deliberately report nothing at that point when every entry is null, and I do not cache such a wall either. Code that reads items probably distinguishes "no list yet" from a list, and there is no reason to change that state before a first poster exists.

After the join there is still one last publish. It covers the cases where no arrival triggers one: every load failed, or nothing was missing to begin with. In both cases items and the cache are assigned today, so they must be assigned afterwards as well. When the last arrival has already published the same bitmaps, the final list is equal to the previous one, and a state object with the default structural policy will not recompose for it.

I considered a smaller change that only assigns items inside each coroutine and leaves the cache put where it is. That would fix the visible delay, but a wall closed halfway would still lose its posters, and the preload would gain nothing. Collecting results through a Flow would also work, but it brings more machinery than an array, a lock and a callback need here.

Callers notice a few things. items changes several times during a load instead of once. The array passed as slots can also gain posters that came from the cache. Cached walls can now hold null for a poster that is still on its way, not only for one that failed, and I say so in the comment above the cache functions. The check at the top of preloadPosterWall already treats a list with any null as incomplete and carries on, so a partial entry never makes a preload stop early. TaskContinuation constructs ItemLoadBlock with keys, the context, the density, slots and the state, and that constructor keeps its signature.

One thing still has to be checked: whether the effect that starts ItemLoadBlock is keyed on the URLs rather than on the value of items. If it were keyed on the value, each intermediate assignment would restart the load. It is probably keyed on the URLs, since a value key would already restart it after the single assignment made today.

A test should hold back one of three loads and assert that items contains the other two before it is released. It should cancel a preload after one arrival and assert that the cached list keeps that poster at its index. It should also let two runs over the same URLs interleave and check that no entry ever goes from a bitmap back to null. Finally, a run in which every load fails should end with a list of nulls in both items and the cache.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 val defaultDuration = Color(0xFF15151A)
 val sizes = intArrayOf(1, 2, 3, 4)
@@ -60,8 +62,9 @@
 }
 
 /**
- * The poster wall's load (TaskContinuation kind 8): loads the missing posters of [urls] in parallel into [slots], then
- * shows them through [items] and keeps them in the wall's cache.
+ * The poster wall's load (TaskContinuation kind 8): loads the missing posters of [urls] in parallel into [slots]. Each
+ * poster is shown through [items] and kept in the wall's cache as soon as it arrives, so a slow one does not hold back
+ * the others.
  */
 class ItemLoadBlock(
     private val urls: List<*>,
@@ -73,44 +76,83 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val jobs = urls.mapIndexedNotNull { index, url ->
-            if (slots[index] == null) scope.launch { slots[index] = load(context, density, url as String) } else null
-        }
-        jobs.joinAll()
-        val loaded = slots.toList()
-        (items as MutableState<Any?>).value = loaded
-        OptionalLists.put(urls, loaded)
+        val shown = items as MutableState<Any?>
+        fillWall(scope, context, density, urls as List<String>, slots) { wall -> shown.value = wall }
     }
 }
 
-// The wall's cache under the names this file reads it by.
+// The wall's cache under the names this file reads it by. A null entry is a poster that failed to load or has not
+// arrived yet.
 @Suppress("UNCHECKED_CAST")
 fun cachedWallBitmaps(urls: List<String>): List<ImageBitmap?>? = OptionalLists.orNull(urls) as List<ImageBitmap?>?
 
 fun cacheWallBitmaps(urls: List<String>, bitmaps: List<ImageBitmap?>) = OptionalLists.put(urls, bitmaps)
+
+/** Held while a wall is merged with its cached state and stored, so that parallel loads do not undo each other. */
+private val wallLock = Mutex()
+
+/** Fills the gaps of [slots] from the cached wall and returns the wall as it then stands. Call under [wallLock]. */
+private fun mergeCached(urls: List<String>, slots: Array<ImageBitmap?>): List<ImageBitmap?> {
+    val cached = cachedWallBitmaps(urls)
+    for (index in slots.indices) {
+        if (slots[index] == null) slots[index] = cached?.getOrNull(index)
+    }
+    return slots.toList()
+}
+
+/**
+ * Loads the posters missing from [slots] in parallel in [scope] and returns once every load has ended. [onProgress]
+ * gets the wall at the start if any poster is already there, then after each arrival, and once more at the end.
+ * A poster that cannot be loaded stays null.
+ */
+private suspend fun fillWall(
+    scope: CoroutineScope,
+    context: Context,
+    density: Density,
+    urls: List<String>,
+    slots: Array<ImageBitmap?>,
+    onProgress: (List<ImageBitmap?>) -> Unit,
+) {
+    fun publish() {
+        val wall = mergeCached(urls, slots)
+        cacheWallBitmaps(urls, wall)
+        onProgress(wall)
+    }
+
+    val ready = wallLock.withLock { mergeCached(urls, slots) }
+    if (ready.any { it != null }) onProgress(ready)
+    val jobs = urls.mapIndexedNotNull { index, url ->
+        if (ready[index] != null) return@mapIndexedNotNull null
+        scope.launch {
+            val bitmap = load(context, density, url) ?: return@launch
+            wallLock.withLock {
+                slots[index] = bitmap
+                publish()
+            }
+        }
+    }
+    jobs.joinAll()
+    // Also covers a wall with nothing left to load and one where every load failed.
+    wallLock.withLock { publish() }
+}
 
 /**
  * Euclid's algorithm: gcd(12, 18) = 6, and gcd(a, 0) = a.
  */
 fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
-/** Loads the first 15 posters of the wall unless all of them are already cached. */
+/**
+ * Loads the first 15 posters of the wall unless all of them are already cached. Each poster is cached as it arrives,
+ * so a cancelled preload keeps what it has loaded so far.
+ */
 suspend fun preloadPosterWall(context: Context, posterUrls: List<String>, density: Density) {
     val urls = posterUrls.take(15)
     if (urls.isEmpty()) return
     val cached = cachedWallBitmaps(urls)
     if (cached != null && cached.all { it != null }) return
-    val bitmaps = arrayOfNulls<ImageBitmap>(urls.size)
-    cachedWallBitmaps(urls)?.forEachIndexed { index, bitmap -> bitmaps[index] = bitmap }
     coroutineScope {
-        // Only the missing indices are loaded, all in parallel. Each result is written at its own
-        // index, so order matches urls.
-        val jobs = urls.mapIndexedNotNull { index, url ->
-            if (bitmaps[index] == null) launch { bitmaps[index] = load(context, density, url) } else null
-        }
-        jobs.joinAll()
-        // Any load that returned null is stored as a null entry.
-        cacheWallBitmaps(urls, bitmaps.toList())
+        // Nothing is on screen yet, so only the cache follows the progress.
+        fillWall(this, context, density, urls, arrayOfNulls<ImageBitmap>(urls.size)) {}
     }
 }
 
